When the ad provider is "ironsource", this screen builds a new banner manager and a new interstitial manager in onResume every time it comes back to the foreground, even if the current ones are still live. Returning from the home screen therefore stacks another ironsource banner on top of one that is never torn down. Leaving and coming back during the two-second wait after a card tap swaps the interstitial for one that has not loaded yet. An ironsource interstitial is also loaded when os_inter is off, although it can never be shown. Ironsource ads should be rebuilt only once the previous one is used up or torn down, and the interstitial only when os_inter is on.

Today onResume has two unconditional blocks for the "ironsource" provider. If Utils.data.Interstitial is "ironsource", it creates a new InterstitialManager, sets a listener that calls navigate(), and calls loadInter(). If Utils.data.Banner is "ironsource", it creates a new BannerManager and calls loadBanner(). Neither block looks at what adFulls or adBanners already hold. The class comment states the intent plainly: onResume rebuilds them each time the screen returns.

That intent fits one path: the user picks a card, goes to GoToList and comes back. On that path navigate() has already called destroyBanner(), which runs adBanners.adIron.destroyIronSource() for an ironsource banner, so a fresh banner is needed. But onResume does not only run after GoToList. It runs after a trip to the home screen or the task switcher, and probably also when an interstitial's own screen closes. On those paths nothing has torn the banner down. The old manager is dropped from the field while its banner was loaded and never destroyed, and a second one is loaded beside it. Later, destroyBanner() only reaches the newest manager through adBanners, so the older banners are never destroyed at all.

Here is an example with Banner set to "ironsource". The screen opens, and the user presses home and returns twice. Under the present lines onResume runs three times, three BannerManager objects are built and loadBanner() is called three times. A later back press destroys only the third. Under the new lines the first onResume builds one manager, the next two see adBanners already set and do nothing, and the back press destroys that one banner.

The interstitial has a sharper version of this. A card tap with os_inter on shows loadingDialog, which is not cancelable, and posts a task that calls adFulls.showInterstitial() two seconds later. If the user leaves and returns inside those two seconds, onResume replaces adFulls with a manager whose loadInter() has only just started. The delayed task then reads the field and asks the fresh, unloaded manager to show. Most likely nothing appears, the listener never fires, navigate() never runs, and the loading dialog stays over the screen with nothing to close it. Keeping the loaded manager avoids this.

The third problem is the gate. initialize() calls loadInter() only when Utils.data.os_inter is set, and its comment explains that with os_inter off the cards never call showInter. The ironsource block in onResume ignores that flag, so an ironsource interstitial is requested on every resume although no code path can ever show it. That wastes an ad request on every return to the screen.

My fix makes each ironsource manager's lifetime explicit in its field. A null field means "needs building". For the banner, destroyBanner() sets adBanners to null after it destroys the ironsource banner, and onResume builds a new banner only when the provider is "ironsource" and adBanners is null. For the interstitial, onResume builds one only when os_inter is on, the provider is "ironsource" and adFulls is null. The listener of that manager clears adFulls before calling navigate(), because a shown interstitial is used up. The next return from GoToList then loads a fresh one, and a plain resume keeps the loaded one.

I considered destroying the old banner at the top of onResume and then building a new one. That would stop the leak, but it would still reload a banner and interstitial on every trip to the home screen. It would also do nothing for the interstitial being swapped during the two-second wait. Another option is an onPause teardown paired with the existing onResume build. But pausing also happens while the interstitial's screen is in front, and tearing down there would fight with the navigate() that the listener is about to run. Tying the rebuild to "was it consumed or destroyed" matches the two places that already end a manager's life: destroyBanner() and the interstitial listener.

The null check in destroyBanner() serves the same purpose. After navigate() has destroyed the banner and cleared the field, a second call has nothing to destroy and must not dereference adIron on a stale manager. Non-ironsource banners are untouched by this: destroyBanner() still does nothing for them, their adBanners stays set from loadBanner(), and the onResume banner block still only runs for "ironsource". Likewise the non-ironsource interstitial from loadInter() keeps its listener exactly as it is. I am deliberately not changing how it is reused, since that depends on InterstitialManager behaviour that still has to be checked.

The ordering between the listener and onResume needs a check. If the interstitial's screen closes and onResume runs before the listener fires, adFulls is still set, so nothing is rebuilt. The listener then clears it and navigates, and the return from GoToList rebuilds it. If the listener fires first, it clears adFulls and starts GoToList. The later onResume on return sees null and loads a new one. Either way exactly one fresh manager exists when the user can tap again. The offline branch of showInter() never shows the ad, so adFulls stays set and remains usable for the next tap, as intended.

On the first resume after onCreate, both ironsource fields are null because initialize() skips them for that provider. So the first build happens there as today, and a tap with os_inter on finds adFulls ready. A caller sees one difference. With os_inter off and the provider "ironsource", no interstitial request goes out at all any more, which matches what initialize() already does for other providers.

Two comments become false and need mending. The class comment says onResume rebuilds the ironsource managers every time the screen returns. The initialize() comment limits the os_inter rule to non-ironsource interstitials. The onResume comment also needs to say when a rebuild now happens.

A test should pin down several cases under the ironsource provider. Pausing and resuming the screen without tapping must leave the same adBanners and adFulls instances in place. After navigate() runs and the screen resumes, a new banner manager must be built. After the interstitial listener fires and the screen resumes, a new interstitial manager must be built. With os_inter off, onResume must leave adFulls null. With a non-ironsource banner, a resume must not touch adBanners.

@@ -3,7 +3,8 @@
  * screen for two seconds and then reveals the content. When Utils.data.os_inter is set, a card tap
  * shows an interstitial and the interstitial's listener performs the navigation; otherwise the tap
  * navigates directly. Banner and interstitial managers are built in initialize unless the provider
- * is "ironsource", in which case onResume rebuilds them each time the screen returns.
+ * is "ironsource", in which case onResume builds them, and builds them again only after the
+ * interstitial has been shown or the banner has been torn down.
  */
 package com.JalsaVex.GameModTip.activities;
 
@@ -52,8 +53,8 @@
         sharedData = new SharedData(this);
         loadNative();
 
-        // When os_inter is off the cards never call showInter, so no non-ironsource interstitial
-        // is needed.
+        // When os_inter is off the cards never call showInter, so no interstitial is needed;
+        // onResume applies the same rule to an ironsource one.
         if(Utils.data.os_inter)
             loadInter();
 
@@ -186,8 +187,10 @@
     }
 
     private void destroyBanner(){
-        if(Utils.data.Banner.equals("ironsource")){
+        if(Utils.data.Banner.equals("ironsource") && adBanners != null){
             adBanners.adIron.destroyIronSource();
+            // Cleared so the next onResume knows this banner is gone and builds a new one.
+            adBanners = null;
         }
     }
     @Override
@@ -203,16 +206,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Recreated on every resume, so ironsource ads are fresh after coming back from GoToList.
-        if(Utils.data.Interstitial.equals("ironsource")){
+        // Ironsource ads are rebuilt only once the previous one is gone: the interstitial after
+        // it has been shown, the banner after destroyBanner tore it down. A plain resume, such as
+        // coming back from the home screen, keeps the live ones.
+        if(Utils.data.os_inter && Utils.data.Interstitial.equals("ironsource") && adFulls == null){
             adFulls = new InterstitialManager(this, this);
             adFulls.setOnInterListener(() -> {
+                // Shown and used up, so the next resume loads a fresh one.
+                adFulls = null;
                 navigate();
             });
             adFulls.loadInter();
         }
 
-        if (Utils.data.Banner.equals("ironsource")) {
+        if (Utils.data.Banner.equals("ironsource") && adBanners == null) {
             adBanners = new BannerManager(this, this);
             adBanners.loadBanner();
         }
